The ticket row decides "used / usable / expired" in three separate places inside setData. There is one combined flag, one if/else chain for the date text, and a nested ternary for the action text. Each place repeats the `status == -1` check. The four corner views are also handled one by one, with the same call four times. Adding a state or changing a label means keeping all these spots in agreement by hand. I want the state worked out once, with each state's texts and the corner handling kept in one place. Every row must look and behave exactly as it does today.

Right now setData works out the ticket's state three times over. It first computes canUse as `usable && status != -1` and uses that for corner visibility and for enabling the action text. Next, an if/else chain checks `status == -1`, then `usable`, and picks "已使用", "到期" or "已过期" for dateDescText. Last, a nested ternary on canUse and `status == -1` picks "去使用", "已使用" or "已过期" for toUserText. The three decisions agree today, but only because someone wrote them to match. The rule that used beats usable is written out twice. It also appears a third time, hidden inside canUse.

The corners repeat too. There are four LinearLayout fields, each filled by its own findViewById call in inflateViews. setData then calls setVisibility four times in a row with the same value. Nothing in the file ever treats one corner differently from the others. They are always shown or hidden together, so four separate fields add names without adding meaning.

The core issue is that a ticket has exactly three states, but the code has no single place that says so. Each output works the state out again from the raw inputs. I want a small private enum with three constants, USABLE, USED and EXPIRED. Each constant carries its date description and its action text. A static factory turns (usable, status) into a state, and that factory holds the only copy of the "status -1 overrides usable" rule. setData then asks for the state once, derives canUse as `state == TicketState.USABLE`, and reads both texts from the state.

I thought about a smaller step: keep the if/else chain and factor the repeated `status == -1` into a local boolean. That removes one repeated comparison. It still leaves two hand-written branches mapping the same three cases to text, and they can drift apart. Pairing both strings with one constant makes that drift impossible. A new state would be one new line in the enum, not three matching branches. An enum also fits how the file is written: small, self-contained, and using only plain Java.

The magic number -1 gets a name, STATUS_USED, as a private constant next to the enum. The nested enum can read the outer class's private static field, so the factory compares against the name, not the literal. The value stays -1. This is the status the adapter passes straight through from the ticket data, so nothing on the data side changes.

For the corners, I will replace the four fields with one `LinearLayout[] cornerViews`. inflateViews fills it from the same four ids in the same order: left-top, right-top, left-bottom, right-bottom. A short private helper, setCornersVisibility, loops over the array and sets one visibility on each view. setData calls it with `canUse ? View.VISIBLE : View.INVISIBLE`, which is exactly the value it computes today. The comment about INVISIBLE keeping the row size stays next to that call, because it is still true there. All the removed fields were private, so nothing outside the class can depend on them.

Here is the mapping I must keep exactly. In the old code, usable true with status -1 gives canUse false, hidden corners, date text "已使用", action text "已使用" and a disabled action. The new factory returns USED first whenever status equals STATUS_USED. USED carries "已使用" for both texts, and canUse is false because USED is not USABLE. The result is identical. The other example is usable false with status 0. Today canUse is false, the chain falls through to "已过期", and the ternary picks "已过期" because status is not -1. The factory skips the USED branch and returns EXPIRED, with "已过期" in both places and the action disabled. Usable true with status 0 gives USABLE in the new code: "到期", "去使用", visible corners and an enabled action, just as before.

Any status value other than -1 is treated exactly as today: only the usable flag matters. The factory's second line, `usable ? USABLE : EXPIRED`, matches the old chain's else-if and else. It also matches the old canUse, which is true only when usable is true and status is not -1. I checked every combination of the two inputs against all three old outputs, and none of them changes.

The existing comments describe the rule itself, not where it sits in setData. I will move both into the factory's javadoc: the one with the "usable true with status -1" example and the one about "used is checked before usable". That keeps them next to the code they describe, so neither is left pointing at logic that no longer lives there. The comment about disabling the action text still sits directly above `toUserText.setEnabled(canUse)` and stays as it is.

Callers do not notice any of this. The adapter still calls setData with a boolean, the two money ints, the date string and the status, on both its usable and unusable paths. It still calls setClickListener on every bind. setData keeps its signature, and the public ClickListener interface and setter do not move. inflateViews stays public and still looks up the same ids. The only difference is that it stores the corners in one array. A layout missing one of those ids would still fail when that view is first used, as it does now. I am not adding a guard for that.

The symbol, amount, threshold and date lines in the middle of setData stay as they are, and so does the order of the view updates. The corners are still set before the texts, and the action text is still set before it is enabled or disabled. The anonymous click handler in inflateViews does not change either, since it never touches state.

A test should cover the full input grid: usable true and false, crossed with status -1, 0 and some other value such as 1. For each case it should assert dateDescText's text, toUserText's text and enabled flag, and the visibility of all four corner views. The used rows should show "已使用" even when usable is true. The expired rows should show "已过期" in both places. Only usable true with a non -1 status should give "到期", "去使用", an enabled action and VISIBLE corners. A separate check should confirm that unusable rows hide the corners with INVISIBLE and not GONE, because the layout's size depends on that.

@@ -18,13 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MyticketsMine extends LinearLayout {
-    private LinearLayout llImgLeftTop; //可用左上
-
-    private LinearLayout llImgRightTop;  //可用右上
-
-    private LinearLayout llImgLeftBottom;  //可用左下
-
-    private LinearLayout llImgRightBottom;  //可用右下
+    private LinearLayout[] cornerViews; //可用四角：左上、右上、左下、右下
 
     private TextView symbolText;      //符号
 
@@ -39,6 +33,39 @@
     private TextView toUserText;
 
     private ClickListener clickListener;
+
+    private static final int STATUS_USED = -1; //已使用
+
+    /**
+     * A ticket is in exactly one of these states; each state carries its date text and its action
+     * text, so setData decides the state once.
+     */
+    private enum TicketState {
+        USABLE("到期", "去使用"),
+        USED("已使用", "已使用"),
+        EXPIRED("已过期", "已过期");
+
+        private final String dateDesc;
+
+        private final String actionText;
+
+        TicketState(String dateDesc, String actionText) {
+            this.dateDesc = dateDesc;
+            this.actionText = actionText;
+        }
+
+        /**
+         * Status -1 means used and overrides usable. For example, usable true with status -1 gives
+         * USED: a disabled "已使用" action text and "已使用" date text. Used is checked before usable,
+         * so a used ticket never reads as expired, even after its date has passed.
+         */
+        static TicketState of(boolean usable, int status) {
+            if (status == STATUS_USED) {
+                return USED;
+            }
+            return usable ? USABLE : EXPIRED;
+        }
+    }
 
     public MyticketsMine(Context context) {
         this(context, null);
@@ -61,10 +88,12 @@
         // With attachToRoot true, inflate returns this row itself, so the lookups below search
         // this row's own children.
         View view = LayoutInflater.from(context).inflate(R.layout.my_tickets_mine_item, this, true);
-        llImgLeftTop = (LinearLayout) view.findViewById(R.id.ll_img_left_top);
-        llImgRightTop = (LinearLayout) view.findViewById(R.id.ll_img_right_top);
-        llImgLeftBottom = (LinearLayout) view.findViewById(R.id.ll_img_left_bottom);
-        llImgRightBottom = (LinearLayout) view.findViewById(R.id.ll_img_right_bottom);
+        cornerViews = new LinearLayout[]{
+                (LinearLayout) view.findViewById(R.id.ll_img_left_top),
+                (LinearLayout) view.findViewById(R.id.ll_img_right_top),
+                (LinearLayout) view.findViewById(R.id.ll_img_left_bottom),
+                (LinearLayout) view.findViewById(R.id.ll_img_right_bottom)
+        };
         symbolText = (TextView) view.findViewById(R.id.tv_fuhao);
         moneyText = (TextView) view.findViewById(R.id.tv_money);
         descText = (TextView) view.findViewById(R.id.tv_desc);
@@ -92,34 +121,28 @@
         this.clickListener = clickListener;
     }
 
+    /** 四角一起显示或隐藏 */
+    private void setCornersVisibility(int visibility) {
+        for (LinearLayout corner : cornerViews) {
+            corner.setVisibility(visibility);
+        }
+    }
+
     /**
      * 一张券：usable 未过期时四角和"去使用"亮着；金额（符号 + 减的钱）、"满多少可用"、到期日；
      * 已使用（status -1）或已过期的券不能再点去使用
      */
     public void setData(boolean usable, int ticketMoney, int ticketAllMoney, String invalidate, int status) {
-        // Status -1 means used and overrides usable. For example, usable true with status -1 gives
-        // canUse false, a disabled "已使用" action text and "已使用" date text.
-        boolean canUse = usable && status != -1;
+        TicketState state = TicketState.of(usable, status);
+        boolean canUse = state == TicketState.USABLE;
         // INVISIBLE keeps the corner views' space, so usable and unusable rows have the same size.
-        int visibility = canUse ? View.VISIBLE : View.INVISIBLE;
-        llImgLeftTop.setVisibility(visibility);
-        llImgRightTop.setVisibility(visibility);
-        llImgLeftBottom.setVisibility(visibility);
-        llImgRightBottom.setVisibility(visibility);
+        setCornersVisibility(canUse ? View.VISIBLE : View.INVISIBLE);
         symbolText.setText("¥");
         moneyText.setText(String.valueOf(ticketMoney));
         descText.setText("满" + ticketAllMoney + "元可用");
         dateText.setText(invalidate);
-        // Used is checked before usable, so a used ticket never reads as expired, even after its
-        // date has passed.
-        if (status == -1) {
-            dateDescText.setText("已使用");
-        } else if (usable) {
-            dateDescText.setText("到期");
-        } else {
-            dateDescText.setText("已过期");
-        }
-        toUserText.setText(canUse ? "去使用" : (status == -1 ? "已使用" : "已过期"));
+        dateDescText.setText(state.dateDesc);
+        toUserText.setText(state.actionText);
         // Disabling the action text stops taps on used or expired tickets from reaching
         // onUseClick.
         toUserText.setEnabled(canUse);
